HTML mails go out exactly as the caller wrote the body, so a bare fragment reaches the reader with no document around it, and its font, spacing and phone scaling are left to each mail client. Such mails should arrive as complete, consistently styled pages. Complete documents and plain text must stay untouched.

Today send() hands cont straight to message.setContent, adding only the charset to contentMessageType. With type text/html and the body <p>Hola</p>, those characters are the entire markup of the mail. Nothing declares a doctype, a viewport or a base font, so each client falls back on its own defaults: often a serif face with tight lines, and on some phones a page scaled down to a desktop width. The notification job sends its body as text/html, and that body is probably a fragment, though this still has to be checked.

I want the frame built at send time, not in setCont. The setters can be called in any order, and the notification job sets the body before the type, so a decision taken in setCont would still see text/plain. Asking every caller to write its own frame would repeat the same markup and let the look drift. A private buildBody() that reads both fields when the mail is assembled avoids both problems and leaves the public methods as they are.

The risk is wrapping something that is already a page. I treat any body holding a doctype, html, head or body tag, in any letter case, as the caller's own document and return it unchanged. The word boundary matters: a fragment starting with <header> must not pass for one with <head>. Types other than text/html are returned as they are, and so is a null body, so that case reaches setContent just as it does now. The base style sits on the body element, so inline styles inside a fragment still win.

With the new lines, <p>Hola</p> as text/html becomes a document whose body element carries the font and line height and contains that same paragraph. <HTML><body>Hola</body></HTML> goes out character for character, and so does Hola as text/plain. A test should pin those three, plus the <header> fragment being wrapped and the type being set after the body. The content type string passed to setContent does not change.

@@ -73,6 +73,24 @@
 	}
 
 	/**
+	 * Arma el cuerpo a enviar. Un fragmento HTML se completa como documento con
+	 * estilo base; un documento completo u otro tipo de contenido va tal cual.
+	 */
+	private String buildBody() {
+		if (cont == null || !"text/html".equalsIgnoreCase(contentMessageType)
+				|| cont.matches("(?is).*<(!doctype|html|head|body)\\b.*")) {
+			return cont;
+		}
+		return "<!DOCTYPE html>\n<html>\n<head>\n"
+				+ "<meta charset=\"UTF-8\">\n"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+				+ "</head>\n"
+				+ "<body style=\"font-family: Arial, sans-serif; line-height: 1.5;\">\n"
+				+ cont
+				+ "\n</body>\n</html>";
+	}
+
+	/**
 	 * Envia el correo.
 	 *
 	 * @throws Exception si el servidor no lo acepta
@@ -85,7 +103,7 @@
 			message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
 		}
 		message.setSubject(subject, "UTF-8");
-		message.setContent(cont, contentMessageType + "; charset=UTF-8");
+		message.setContent(buildBody(), contentMessageType + "; charset=UTF-8");
 		if (auth) {
 			Transport.send(message, user, password);
 		} else {
